When an inline nudge expands, its target size is always the full display width, with the height scaled from the campaign's aspect ratio. Nothing bounds that height. A tall campaign can expand to something far taller than the screen. A nudge placed inside a padded or margined parent expands wider than the space it actually has, so it gets clipped or pushes the layout around. The expanded size should be the largest size that keeps the campaign's aspect ratio, fits the width the nudge can really occupy, and is never taller than the screen.

Today `animateToDisplaySize` builds its "fullscreen" target inline. The width is `metrics.widthPixels`. The height is the campaign height times `metrics.widthPixels` divided by the campaign width, falling back to the raw campaign height when the width is 0. That one `fullscreen` value feeds two animators. `NudgeResizeListener` gets it as the target when `displaySize` is `FULLSCREEN`. `NudgeSlideListener` gets it as the full size the controller moves to. Whatever I compute here therefore decides both the media frame and the controller.

The calculation has two gaps, and both come from it looking only at the display width. First, nothing caps the height. Take a 300 by 900 campaign on a 1080 by 2340 display. The expanded size becomes 1080 by 900·1080/300 = 3240 pixels, about 900 pixels taller than the screen. The user cannot see the whole media or the controller's lower edge without scrolling, if scrolling is possible at all. Second, the width ignores where the nudge sits. If its parent has horizontal padding, or the container itself has side margins, the real room is narrower than the display. The nudge then overflows the parent while animating.

I want a fit-inside calculation. The maximum width is the smaller of the display width and the inner width available to the container. The maximum height is the display height. Scale the campaign size to the maximum width first. If that height fits, use it. Otherwise scale to the maximum height and derive the width from the ratio. That is the usual contain-fit, and it keeps the campaign's aspect ratio in both branches, which the current code already promises.

I am moving this into its own public method that takes the container and the campaign dimensions and returns the expanded size. `animateToDisplaySize` calls it in place of the inline expression. The value still flows unchanged into the resize and slide listeners, so the two stay consistent with each other. The `DisplayMetrics` lookup moves into the new method. The `DisplayMetrics` import stays in use.

For the available width, I read the container's parent. If it is a `View`, I take its laid-out width minus its left and right padding. If the container's layout params are `ViewGroup.MarginLayoutParams`, I also subtract the container's own left and right margins. When the parent is not a view, is not yet laid out, or the result comes out zero or negative, I fall back to the display width. The animation runs after a click, so in practice the parent is already measured. The fallback only protects odd cases. This needs an import of `android.view.ViewParent`. The container is probably the outer frame that `NudgeResizeListener` sizes alongside the media container, which is why its parent is the right reference. That still has to be checked against the listener.

I deliberately do not bound the height by the parent's height. A nudge embedded in a scrolling list usually has a wrap-content parent whose height equals the nudge's current, minimised height. Clamping to that would stop the nudge from ever growing. The display height is the only safe vertical limit.

For a wide campaign on a plain full-width parent, the result does not change. A 300 by 200 campaign on a 1080 by 2340 display with a 1080 pixel parent and no padding gives 200·1080/300 = 720, which fits under 2340, so the target stays 1080 by 720 as today. For the tall 300 by 900 case, scaling to width gives 3240, which exceeds 2340. The height is then capped at 2340 and the width becomes 300·2340/900 = 780, so the target is 780 by 2340. With the same wide campaign in a parent with 48 pixels of padding on each side, the width becomes 984 and the height 200·984/300 = 656.

There are a few edge cases. A campaign width of zero or less cannot give a ratio. Today a zero width yields the display width and the campaign height. I keep that, but take the width from the available width and cap the height at the display height, so the differences are for narrowed parents and impossible heights. A campaign height of zero still scales to zero, as now. I do the scaling in `long` so that large campaign sizes multiplied by the display width cannot overflow `int` before the division. For realistic inputs the integer division gives the same pixels as the old expression.

`NudgeSlideListener` interpolates between the campaign `dimensions` and the fullscreen value, and the resize listener interpolates from the container's current size. A narrower fullscreen target is just a different endpoint to both. The minimised target is untouched, because the target for `MINIMISED` is still the campaign `dimensions`. The class comment and the `animateToDisplaySize` comment both say "full screen width". I reword them so they describe the bounded size instead of becoming false. No caller signature changes: `DisplaySizeClickListener` passes the same five arguments, and `interpolateViewDimensions` keeps its shape.

A test should pin down three things. With a wide campaign on an unpadded full-width parent, the target equals today's value. With a tall campaign, the height equals the display height and the width follows the ratio. With a padded parent or margined container, the width equals the inner space. It should also cover an unattached container falling back to the display width, and a zero campaign width returning the display width with the campaign height capped at the display height.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the inline-nudge builders (image, video): a resizeable nudge switches between its campaign
- * (minimised) size and the full screen width, animating its container, media frame and controller.
+ * (minimised) size and the largest size with the campaign's aspect ratio that fits the width it can
+ * take and the screen height, animating its container, media frame and controller.
  */
 public abstract class NudgeBuilder {
     public final String tag = "InApp_9.5.0_NudgeBuilder";
@@ -53,18 +55,16 @@
 
     /**
      * The animation to a display size: the container and media frame go from their current size to the
-     * full screen width (keeping the campaign's aspect ratio) or back to the campaign size, and the
-     * controller moves between the campaign size and the full size with them. Callers start it.
+     * full size (see getFullscreenDimensions, keeping the campaign's aspect ratio) or back to the
+     * campaign size, and the controller moves between the campaign size and the full size with them.
+     * Callers start it.
      */
     public AnimatorSet animateToDisplaySize(RelativeLayout mediaContainer, FrameLayout container,
             Dimensions dimensions, DisplaySize displaySize, View controllerView) {
         log(new DisplaySizeLog(this, displaySize, 1));
         Dimensions initial = new Dimensions(container.getWidth(), container.getHeight());
         log(new ResizeAnimatorLog(this, initial, 0));
-        DisplayMetrics metrics = viewContext.getContext().getResources().getDisplayMetrics();
-        Dimensions fullscreen = new Dimensions(metrics.widthPixels,
-                dimensions.getWidth() == 0 ? dimensions.getHeight()
-                        : dimensions.getHeight() * metrics.widthPixels / dimensions.getWidth());
+        Dimensions fullscreen = getFullscreenDimensions(container, dimensions);
         log(new ResizeAnimatorLog(this, fullscreen, 1));
         log(new ResizeAnimatorLog(this, dimensions, 2));
         Dimensions target = displaySize == DisplaySize.FULLSCREEN ? fullscreen : dimensions;
@@ -80,6 +80,28 @@
         return animatorSet;
     }
 
+    /**
+     * The full size a nudge with the given campaign dimensions expands to: as wide as the space it can
+     * take, keeping the campaign's aspect ratio, but never taller than the screen. The space is the screen
+     * width, narrowed to the inner width of the container's parent (less the container's side margins)
+     * once that parent is laid out. Without a usable campaign width the height stays the campaign's,
+     * capped at the screen height.
+     */
+    public Dimensions getFullscreenDimensions(View container, Dimensions dimensions) {
+        DisplayMetrics metrics = viewContext.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, getAvailableWidth(container, metrics.widthPixels));
+        int maxHeight = metrics.heightPixels;
+        if (dimensions.getWidth() <= 0) {
+            return new Dimensions(maxWidth, Math.min(dimensions.getHeight(), maxHeight));
+        }
+        long scaledHeight = (long) dimensions.getHeight() * maxWidth / dimensions.getWidth();
+        if (scaledHeight <= maxHeight) {
+            return new Dimensions(maxWidth, (int) scaledHeight);
+        }
+        long scaledWidth = (long) dimensions.getWidth() * maxHeight / dimensions.getHeight();
+        return new Dimensions((int) scaledWidth, maxHeight);
+    }
+
     /** Shows or hides the nudge's media controller (its display-size, play and mute buttons over the media). */
     public void setControllerVisible(FrameLayout controller, boolean visible) {
         log(new MediaControllerLog(this, 3));
@@ -87,6 +109,22 @@
         log(new MediaControllerLog(this, 5));
     }
 
+    /** The width the container can take inside its laid-out parent, or the fallback when that is unknown. */
+    private int getAvailableWidth(View container, int fallback) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return fallback;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available > 0 ? available : fallback;
+    }
+
     private void log(kotlin.jvm.functions.Function0 message) {
         viewContext.getSdkInstance().logger.log(5, null, Collections::emptyList, message);
     }
